Keys that share a cpersona but differ in fhasta just compare as unequal, so code walking several rows of one cpersona has to compare the numbers itself. Let a key answer whether another key has the same cpersona, whatever the fhasta, without changing key equality.

Today equals settles cpersona first and then goes on to fhasta, so its single false covers two different situations: another cpersona altogether, or the same cpersona with another fhasta. The cpersona half of that decision already has its own rule, which is that a null on either side never matches, but the rule is locked inside equals. A caller who wants only that half has to fetch both Integer values and repeat the null handling, and comparing them with == would be wrong for separately boxed values such as 200.

I want to give that half a public method, sameCpersona, and have equals call it, so the rule stays in one place. Writing a second copy of the comparison beside equals would work too, but the two could drift apart over what an unset cpersona means. Loosening equals itself is out of the question, because two rows with different fhasta values must remain different keys.

Take cpersona 5 with fhasta 2020-01-01 00:00:00 against cpersona 5 with 2021-01-01 00:00:00. Under the present lines the cpersona check passes and the fhasta check makes equals false. With the new method equals is still false, while sameCpersona gives true. For 5 against 7 both answer false. With cpersona null on both sides, equals is false now and stays false, because sameCpersona returns false as soon as its own value is null. If only the other side is null, Integer.equals receives null and returns false, so no separate check is needed there.

The method can also be called directly, so it has to accept a null argument, and false is the natural answer. The comment in equals about unset parts still holds, and hashCode needs no change because equality is the same as before. A test should pin down the equal-cpersona case with different and with null fhasta values, differing cpersona, null on each side and on both, a null argument, and equals for the same pairs.

@@ -79,12 +79,8 @@
 
         // A null cpersona on either side makes the keys unequal, even when both are null, so a key
         // with an unset part does not even equal itself.
-        if ((this.getCpersona() == null) || (that.getCpersona() == null)) {
+        if (!this.sameCpersona(that)) {
             return false;
-        } else {
-            if (!this.getCpersona().equals(that.getCpersona())) {
-                return false;
-            }
         }
 
         if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
@@ -96,6 +92,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the other key has the same cpersona, whatever fhasta either one holds. An unset
+     * cpersona matches nothing, not even another unset one.
+     */
+    public boolean sameCpersona(TbackpersonKey pOther) {
+        if ((pOther == null) || (this.getCpersona() == null)) {
+            return false;
+        }
+
+        return this.getCpersona().equals(pOther.getCpersona());
     }
 
     @Override
